The participants screen can end up in inconsistent states. When a signed-in user opens a group that comes back without the user's own data, the pager is told to show the friends tab, but it gets no friends count for it. When the group itself comes back empty, the screen stays blank, with neither content nor the error container. Tapping "try again" repeatedly starts several parallel loads. A sign-in made through the app bar's login button is not picked up by a later retry. Loading should always end in either a consistent pager or the error state, and should reflect the current account.

The presenter has one main job besides handling app bar clicks. It fetches the group with the participant-stats fields and turns the result into tab counts for a pager. Today the account is read into `mAccount` once, when the field is initialised, and is never read again. `getGroupParticipantStats` starts a request each time it is called: on first attach, and again from `onClickTryAgain`. It shows no progress and does not check whether a request is already running. On success, a non-null group produces `initViewPager(mGroupId, getTabsValues(group), mAccount != null, mSelectedTab)` followed by `showContent()`. A null group silently does nothing.

The first real defect is how the pager call is built. `getTabsValues` adds the friends count only when `mAccount != null && group.getGroupUser() != null`. The boolean passed next to it is just `mAccount != null`. Take a signed-in user and a group with 120 members, 3 curators and no group user data. The view receives the values [120, 3] together with `true`. The flag most likely tells the view to create the friends tab, so that tab would either have no count or read past the end of the list. Both the list and the flag should come from one decision. I will compute a single `hasFriendsTab(group)`, meaning signed in and group user present, and pass it to both `getTabsValues` and `initViewPager`. Under the new lines the same example gives [120, 3] and `false`. A signed-in user whose group carries 7 friends still gets [120, 3, 7] and `true`, exactly as now. A signed-out user still gets [120, 3] and `false`.

I prefer this to padding the list with a zero friends count. A zero would claim the user has no friends in the group, when the truth is that the server sent nothing to count. Dropping the tab is honest, and it is the same choice the code already makes for signed-out users.

Because `getTabsValues` is now only reached with a non-null group, its own null check becomes dead weight. It will take the friends decision as a parameter instead of re-deriving it. I will also reword its comment, which currently ties the friends tab to "signed in and the group carries user data", so that it describes the parameter.

The second gap is the null group. Today the comment says plainly that the screen is left as it was. On first attach that means a blank screen with no way forward, because the retry button lives in the error container, which is never shown. I will route a null group to `showErrorContainer()` and record the failure through `logError` with an `IllegalStateException` that carries the group id. I deliberately do not push a toast in this case. `pushResponseToastMessage` is built around network throwables, and what it would print for a synthetic exception is unknown. The error container alone gives the user the retry button. The comment above the branch will be rewritten, because "leaves the screen as it was" would become false.

Third is overlapping requests. `onClickTryAgain` calls straight into `getGroupParticipantStats`, so two quick taps start two executions of the use case. Whether the second one replaces the first depends on `GetGroupUseCase`, which probably keeps a single subscription, but I do not want to rely on that. A boolean `mIsLoading` is set before `execute` and cleared at the start of both the success and the error handler. While it is set, a new call returns at once. `release()` unsubscribes, so no callback will clear the flag afterwards. I will reset the flag there too, so a presenter that is released mid-request is never left stuck in the loading state.

I considered gating only `onClickTryAgain` instead of the loading method. Putting the guard inside `getGroupParticipantStats` covers every entry point, including any that get added later, and keeps the flag handling in one place.

Fourth is the account. The login button in the app bar leads to `transferLoginFragment`. If the user signs in there, comes back and retries, the presenter still holds the null account from construction. The friends tab never appears, and the app bar still shows the signed-out state. Before each request I will re-read `AccountManager.getInstance().getAccount()`, exactly the call the field initialiser already uses. When the result differs from `mAccount`, I store it and call `initAppBar(mAccount, mGroupId)` again. The comparison is by reference. If the manager hands out the same instance while nothing changes, which is probably the case, the app bar is redrawn only on a real change. If it builds a fresh instance on each call, the only cost is a redundant redraw. On first attach the account read in the initialiser and the one read moments later will normally match, so `onFirstViewAttach` keeps its single `initAppBar` call. The field's comment, which says the account is read once at construction, has to be rewritten to say it is re-read before each request.

What stays the same: the request itself (same `GetGroup` with the participant-stats fields), the toast and log on network errors, `mSelectedTab` being handed to the view unchanged, the app bar click handlers, and every public signature the fragment uses. The constructor `(groupId, tab)` and the four handler methods keep their names and their behaviour, apart from retry now being ignored while a load is in flight. The no-progress comment stays true, since I add no progress display. The view interface offers none, and adding one belongs in the view.

Edge cases. A request that fails clears the flag in the error handler, so retry works again. A null group clears it in the success handler before branching. A signed-in user whose account is removed elsewhere before a retry now gets `false` and no friends tab, instead of a stale `true`. If `mSelectedTab` points at the friends position while that tab is dropped, the view receives the same index as today in the signed-out case. I leave any clamping to `initViewPager`, which already faces that input.

Tests should pin down the following. Signed in with a null group user yields values [120, 3] with `false`. Signed in with group user data yields [120, 3, 7] with `true`. A null group shows the error container and never calls `showContent`. A second `onClickTryAgain` before the first response starts no second `execute`, while a retry after an error does start one. An account that changes between attempts triggers a fresh `initAppBar` with the new account, and an unchanged account does not.

@@ -28,8 +28,8 @@
     @Inject TransformManager mTransformManager;
 
     /**
-     * Read once at construction; null counts as signed out, which drops the friends tab and passes
-     * false to initViewPager.
+     * Re-read before every request; null counts as signed out, which drops the friends tab and
+     * passes false to initViewPager.
      */
     private Account mAccount = AccountManager.getInstance().getAccount();
     private int mGroupId;
@@ -37,6 +37,10 @@
      * Handed unchanged to initViewPager as the tab to select.
      */
     private int mSelectedTab;
+    /**
+     * Set while a request is in flight so repeated retry clicks do not start parallel loads.
+     */
+    private boolean mIsLoading;
 
     public ParticipantsFragmentPresenter(int groupId, int selectedTab){
         mGroupId = groupId;
@@ -51,6 +55,7 @@
     @Override
     protected void release() {
         mGetGroupUseCase.unsubscribe();
+        mIsLoading = false;
     }
 
     @Override
@@ -62,39 +67,72 @@
     }
 
     private void getGroupParticipantStats(){
+        if(mIsLoading)
+            return;
+
+        mIsLoading = true;
+        refreshAccount();
+
         // No progress indicator is shown before this request, including on retry.
         mGetGroupUseCase.execute(new GetGroup(mGroupId, GetGroup.Companion.getGroupParticipantStats()),
                 response -> handleSuccessGetParticipantStats(response.getData()),
                 this::handleErrorLoadFromServer);
     }
 
-    private void handleSuccessGetParticipantStats(Group group) {
-        // A null group leaves the screen as it was, showing neither content nor an error.
-        if(group != null){
-            getViewState().initViewPager(mGroupId, getTabsValues(group), mAccount != null, mSelectedTab);
-            getViewState().showContent();
+    /**
+     * Picks up a sign-in or sign-out made since the last request, e.g. through the login screen
+     * opened from the app bar, and redraws the app bar when the account changed.
+     */
+    private void refreshAccount(){
+        Account account = AccountManager.getInstance().getAccount();
+
+        if(account != mAccount){
+            mAccount = account;
+            getViewState().initAppBar(mAccount, mGroupId);
         }
     }
 
+    private void handleSuccessGetParticipantStats(Group group) {
+        mIsLoading = false;
+
+        // A missing group is treated like a failed request, so the screen never stays blank.
+        if(group == null){
+            getViewState().showErrorContainer();
+            logError(new IllegalStateException("Group " + mGroupId + " came without participant stats"));
+            return;
+        }
+
+        boolean showFriendsTab = hasFriendsTab(group);
+        getViewState().initViewPager(mGroupId, getTabsValues(group, showFriendsTab), showFriendsTab, mSelectedTab);
+        getViewState().showContent();
+    }
+
     /**
-     * Counts in tab order: members, curators, then friends only when signed in and the group
-     * carries user data; 120 members and 3 curators while signed out give [120, 3].
+     * The friends tab needs both a signed-in account and the group's user data, otherwise there is
+     * no count to show in it.
      */
-    private ArrayList<Integer> getTabsValues(Group group){
+    private boolean hasFriendsTab(Group group){
+        return mAccount != null && group.getGroupUser() != null;
+    }
+
+    /**
+     * Counts in tab order: members, curators, then friends only when showFriendsTab is set; 120
+     * members and 3 curators without the friends tab give [120, 3].
+     */
+    private ArrayList<Integer> getTabsValues(Group group, boolean showFriendsTab){
         ArrayList<Integer> tabValues = new ArrayList<>();
 
-        if(group != null){
-            tabValues.add(group.getCountMembers());
-            tabValues.add(group.getCountCurators());
+        tabValues.add(group.getCountMembers());
+        tabValues.add(group.getCountCurators());
 
-            if(mAccount != null && group.getGroupUser() != null)
-                tabValues.add(group.getGroupUser().getCountFriends());
-        }
+        if(showFriendsTab)
+            tabValues.add(group.getGroupUser().getCountFriends());
 
         return tabValues;
     }
 
     private void handleErrorLoadFromServer(Throwable throwable) {
+        mIsLoading = false;
         getViewState().showErrorContainer();
         mTransformManager.pushResponseToastMessage(throwable);
         // Logged besides the toast, so the failure is recorded even after the message is gone.
